Each group of addon entries carries a flag saying whether it is exclusive, but the selection model ignores it. Picking an entry in an exclusive group leaves the other entries of that group selected, so the model and the ids it reports can hold several services that were meant to rule each other out, and availability is then computed from that wrong selection. When a pick lands in an exclusive group, the other entries of that group should be cleared: toggles switched off, option and radio groups returned to their default choice. Non-exclusive groups, deselection and default picks should behave exactly as they do now.

The model keeps its entries in ordered AddonOptionGroup instances, and each of those is built with an exclusive flag that isExclusive exposes. applySelection walks every group and every node, and for each node a visitor either sets the toggle's selected flag when its ids equal the picked ids, or hands option and radio groups to applyToGroup. Nothing in that walk looks at the group the node sits in. A pick therefore only ever changes the toggles and groups whose ids match it, or the group that sent a default pick. Its siblings in the group never change.

For an exclusive group that is the wrong state to end in. Say the group holds toggle A with ids {1}, currently selected, and toggle B with ids {2}. A call to applySelection with {2} and true sets B selected and leaves A alone, so collectSelectedIds returns {1,2}. updateAvailability then takes that {1,2} snapshot and computes every disabled and visible flag from a combination the group was meant to rule out. The activity also turns collectSelectedIds into the id array it passes on, so the wrong pair probably travels further than the picker. The wanted result for the same call is a live selection of {2}, with A cleared.

The place to enforce this is applySelection itself, per group, after all nodes of that group have seen the pick. For that the walk has to know which nodes actually took the pick. I collect them in a list created per group before the inner loop. The toggle branch adds the toggle when its ids match and selected is true. The two group branches add the group when applyToGroup reports a match. When the group is exclusive and the list is not empty, the other nodes of the group are cleared. This happens before the final updateAvailability call, so the snapshot that method takes already reflects the cleared siblings.

applyToGroup currently returns nothing. I make it return whether it selected one of its choices, which happens only in the non-empty branch when selected is true and a choice's ids equal the picked ids. The default-pick branch does not count as a match. Choosing the default means switching the group off, and that should never knock out other entries. The loop still does not stop on a match, so the last duplicate still wins exactly as the existing comment says. The method stays private, and its only callers are the two visitor branches in applySelection, so the signature change stays in this class.

Clearing siblings gets its own small visitor. Toggles are set unselected. Option and radio groups cannot simply be marked unselected. AddonGroup passes selected true to the base node, and its getServiceIds comes from the chosen option. If I only dropped the flag, the view would keep showing a non-default choice the model no longer counts. Instead I put the group back on its default choice and mark it unselected. That is the same pair of calls applyToGroup makes when the user picks the default, so a cleared group looks exactly like one the user reset by hand.

Finding the default needs the index of the first choice with an empty id set. That is already how applyToGroup and updateAvailability recognise the default, and the AddonChoice comment describes an empty set the same way. I add a small lookup on AddonGroup that returns that index, or -1 when no choice is empty. Putting it on the group is better than scanning getOptions at the call site. getOptions builds a fresh list copy every call, while the group can read its own options field directly.

A group without any empty choice is the awkward edge. I could mark it unselected and leave its index alone, but then the model would drop ids that the view still shows as chosen, and a later pick in that group would start from an inconsistent state. I leave such a group untouched and say so in the comment on the clearing method. An exclusive section that mixes toggles with a group that has no default is probably not something the layout mapper produces anyway, so the restriction should not matter in practice.

I considered enforcing exclusivity in updateAvailability instead, by disabling the siblings of a selected entry. That would stop the user from reaching a second entry, but it would also make switching inside the group take two steps, first deselect and then select. It would also do nothing for selections that arrive through applySelection with a null view, as the activity does with a group's ids. Clearing at pick time keeps a single source of truth and lets the existing availability rules run unchanged on a consistent selection.

Identity is what matters when deciding which nodes to keep. getNodes returns a copy of the list but the same node objects, and AddonNode does not override equals, so contains on the matched list compares references. Two distinct toggles with equal ids in one exclusive group would both match and both be kept. That follows from the existing exact-equality rule and does not need special handling.

Several cases keep today's behaviour. With selected false nothing is recorded as matched, so a deselection in an exclusive group clears only the toggle being deselected, as before. With an empty id set the default-pick branch runs as today and nothing else in the group moves. Non-exclusive groups ignore the matched list entirely. A pick whose ids match nodes in two exclusive groups clears the remaining nodes in each group independently, because the list is rebuilt for every group.

There is a caller-visible difference, and it is the one asked for. The activity applies a group's chosen ids with a null view and true. If that group sits in an exclusive section, the toggles next to it are now switched off. Its later collectSelectedIds call then returns fewer ids than it does today, which is the intended outcome. Callers that only read getOptionGroups or getGroupChoices see the same structure as before.

Three comments need updating. The class header says applySelection records the pick and then calls updateAvailability, and it has to mention the clearing step. The applySelection comment lists how toggles and groups match and has to add the exclusive rule. The AddonGroup comment says the group counts in collectSelectedIds until applyToGroup clears its flag for the default. That is no longer the only way the flag drops, so it needs to name the exclusive reset as well. isExclusive gets a short note on what the flag now does.

A test should build one exclusive group holding a selected toggle with ids {1}, an unselected toggle with ids {2}, and an option group with choices [{}, {3}] sitting on index 1 and selected. Applying {2} with true and a null view should leave the first toggle unselected and the option group on index 0 and unselected, and collectSelectedIds should return {2}. Today the same call gives {1,2,3}.

The same layout with the flag set to false must still give {1,2,3}. A second exclusive case should pick the option group's {3} choice and check that both toggles end up unselected. A third should apply {1} with false and check that only that toggle changes. A group whose choices are [{5}, {6}] should keep its index and selected flag after a sibling is picked.

@@ -2,7 +2,8 @@
  * Models the state of the addon-service picker and the rules that enable or hide its entries.
  * Nodes come in three kinds (plain toggles, option groups and radio groups), arranged in ordered
  * groups, and ItemVisitor double dispatch lets each pass treat the kinds apart. applySelection
- * records a pick on the matching nodes and then calls updateAvailability. updateAvailability
+ * records a pick on the matching nodes, clears the other nodes of each exclusive group the pick
+ * landed in, and then calls updateAvailability. updateAvailability
  * compares the live selection from collectSelectedIds and the base selection from construction
  * with the list of valid id combinations, and sets each node's disabled and visible flags. Nodes
  * are mutable and carry selection and availability state from one call to the next.
@@ -61,30 +62,41 @@
      * Marks the nodes that match serviceIds, then recomputes availability, so the disabled and
      * visible flags reflect the new state. Toggles match only on exact set equality; groups go
      * through applyToGroup. With selected false, matching toggles are cleared but groups are left
-     * unchanged.
+     * unchanged. When a toggle is selected or a group takes one of its choices inside an exclusive
+     * AddonOptionGroup, every other node of that group is cleared through clearOthers before
+     * availability is recomputed. Default picks and deselections never clear other nodes.
      */
     public void applySelection(final View view, final Set<Long> serviceIds, final boolean selected) {
         for (final AddonOptionGroup group : optionGroups) {
+            // nodes of this group that took the pick
+            final List<AddonNode> matched = new ArrayList<>();
             for (final AddonNode node : group.getNodes()) {
                 ItemVisitor addonVisitor = new ItemVisitor() {
                     @Override
                     public void visitToggle(AddonService addonToggle) {
-                        if(addonToggle.getServiceIds().equals(serviceIds))
+                        if(addonToggle.getServiceIds().equals(serviceIds)) {
                             addonToggle.setSelected(selected);
+                            if (selected)
+                                matched.add(addonToggle);
+                        }
                     }
 
                     @Override
                     public void visitChoice(RadioAddonGroup choice) {
-                        applyToGroup(view, choice, serviceIds, selected);
+                        if (applyToGroup(view, choice, serviceIds, selected))
+                            matched.add(choice);
                     }
 
                     @Override
                     public void visitOption(AddonGroup option) {
-                        applyToGroup(view, option, serviceIds, selected);
+                        if (applyToGroup(view, option, serviceIds, selected))
+                            matched.add(option);
                     }
                 };
                 node.accept(addonVisitor);
             }
+            if (group.isExclusive() && !matched.isEmpty())
+                clearOthers(group, matched);
         }
         updateAvailability();
     }
@@ -96,8 +108,11 @@
      * exactly those ids, but only when selected is true. The loop does not stop on a match, so
      * among duplicate choices the last wins. For example, choices [{}, {4}, {4,6}] with serviceIds
      * {4} select index 1.
-     */
-    private void applyToGroup(View view, AddonGroup group, Set<Long> serviceIds, boolean selected) {
+     *
+     * Returns true when a non-default choice was selected; a default pick returns false.
+     */
+    private boolean applyToGroup(View view, AddonGroup group, Set<Long> serviceIds, boolean selected) {
+        boolean matched = false;
         List<AddonGroup.AddonChoice> groupChoices = group.getOptions();
         for (int j = 0; j < groupChoices.size(); j++) {
             AddonGroup.AddonChoice choice1 = groupChoices.get(j);
@@ -114,9 +129,48 @@
                     // select corresponding option in this group
                     group.setSelectedIndex(j);
                     group.setSelected(true);
+                    matched = true;
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Clears every node of an exclusive group except those in keep, which are compared by
+     * identity. Toggles are unselected; option and radio groups go back to their default choice
+     * and are marked unselected, the same state applyToGroup leaves after a default pick. A group
+     * without a default choice keeps its current choice and selected flag.
+     */
+    private void clearOthers(AddonOptionGroup group, List<AddonNode> keep) {
+        for (final AddonNode node : group.getNodes()) {
+            if (keep.contains(node))
+                continue;
+            node.accept(new ItemVisitor() {
+                @Override
+                public void visitToggle(AddonService addonToggle) {
+                    addonToggle.setSelected(false);
+                }
+
+                @Override
+                public void visitChoice(RadioAddonGroup choice) {
+                    resetToDefault(choice);
+                }
+
+                @Override
+                public void visitOption(AddonGroup option) {
+                    resetToDefault(option);
+                }
+            });
+        }
+    }
+
+    private static void resetToDefault(AddonGroup group) {
+        int defaultIndex = group.getDefaultIndex();
+        if (defaultIndex < 0)
+            return;     // no default choice, leave the group as it is
+        group.setSelectedIndex(defaultIndex);
+        group.setSelected(false);
     }
 
     /**
@@ -359,6 +413,10 @@
             return title;
         }
 
+        /**
+         * In an exclusive group, a pick through applySelection clears every other node of the
+         * group: toggles are unselected and option groups return to their default choice.
+         */
         public boolean isExclusive() {
             return exclusive;
         }
@@ -383,7 +441,8 @@
      * A pick among options, with one option selected by index. It passes price 0, selected true
      * and no ids to the base node. Its ids come instead from the selected choice through the
      * getServiceIds override, so the group counts in collectSelectedIds until applyToGroup clears
-     * its flag for the default.
+     * its flag for the default, or until a pick elsewhere in an exclusive group puts it back on
+     * its default.
      */
     public static class AddonGroup extends AddonNode implements Serializable {
 
@@ -412,6 +471,17 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Index of the first choice with no service ids, or -1 when the group has no default.
+         */
+        public int getDefaultIndex() {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getServiceIds().isEmpty())
+                    return i;
+            }
+            return -1;
         }
 
         /**
